The usage history screen always opens on the time-sorted page, so no other screen can send the user straight to the duration-sorted view, even though the activity already exposes SORTED_TIME and SORTED_DURATION. The tab highlight is also never set when the screen first appears, and the chosen tab is lost when the activity is recreated, for example on rotation. The history should open on a sort order the caller asks for, default to the time-sorted page as it does today, keep the tab and page in step from the first frame, and survive recreation.

Today onCreate sets the content view and then calls initData, initView and initEvents. It does nothing else. The fragment list always holds the time-sorted UsageFragment at index 0 and the duration-sorted one at index 1, and the pager starts wherever it starts. The SORTED_TIME and SORTED_DURATION constants are public, but only initData uses them, to build the two fragments. Nothing reads a sort order from the outside. A screen that wants to show "which apps ran longest" can launch the activity, but it cannot land on that page.

The second gap is the styling at startup. resetBtn is the only code that sets the select_left or select_right background and the Text_style_H6 and Text_style_H5 appearances. It runs only from the click listener and from onPageSelected. On first open neither has fired, so the tabs look however the layout declares them. That is probably close to the time tab being selected, but nothing in the code ties the look to the page. mIntCurrFrag also starts at 0 by its field initializer and is set from the real pager state only in onPageSelected.

The third gap is recreation. mIntCurrFrag is a plain field and is not saved. After a rotation while the duration page is showing, the ViewPager probably restores its own current item, because that is how the support ViewPager saves state. But mIntCurrFrag goes back to 0, resetBtn never runs, and onPageSelected does not fire for a restored position. The tabs can then claim one sort order while the pager shows the other.

All three problems come from one missing step: nothing picks a starting tab and applies it to both the pager and the tab styling together. So I want a single routine that takes a tab index, makes it valid, styles the tabs through resetBtn and moves the pager with setCurrentItem. onCreate calls it once, after initEvents, with a tab chosen from the saved state if there is one and otherwise from the launch intent. The two tab clicks call the same routine, which replaces their current pairs of resetBtn plus setCurrentItem calls. The class header comment says both paths go through resetBtn, and that stays true because the new routine calls it.

For the outside interface I add a public String constant, EXTRA_SORTED, as the intent extra key. Callers put either SORTED_TIME or SORTED_DURATION into it, the same values the class already publishes. I considered having callers pass a pager index. But TAB_TIME and TAB_DURATION are private and describe the order in which initData fills the list, and that order is an internal detail. The SORTED_ constants are what callers can already see, so the extra speaks in those terms. A small private mapping turns SORTED_DURATION into TAB_DURATION and anything else into TAB_TIME. An unknown or missing value then lands on the same page the screen shows today.

I also add a static newIntent(Context, int) helper so callers do not have to spell out the extra key and the class. That needs the Context and Intent imports. It does not change how the activity is started plainly. The existing test starts HistoryActivity2 with no extras. getIntExtra with a default of SORTED_TIME then gives TAB_TIME, so that test still gets the time-sorted page, now with the tabs styled to match.

For recreation I override onSaveInstanceState and store mIntCurrFrag under a private key. In onCreate, a non-null savedInstanceState wins over the intent. A user who switched to the duration tab and then rotated stays on it, even if the activity was first launched asking for time. Reading the intent again after a rotation would throw away the user's choice, so the saved state has to take precedence.

The saved value is an int that comes back from a Bundle, and resetBtn does not style an index other than the two tabs. So the new routine folds anything other than TAB_TIME and TAB_DURATION back to TAB_TIME before styling. resetBtn keeps its documented behaviour for direct calls, and its comment stays true. Only the new entry point clamps. onPageSelected still calls resetBtn directly with the pager's own index, which is always valid.

I keep the one-argument setCurrentItem, which is already used here, rather than the two-argument form with a smooth-scroll flag. NoScrollViewPager probably customises paging, and I do not want to bypass whatever it does. When the pager is already on the requested page, setCurrentItem does not fire onPageSelected, so the styling from resetBtn is the only styling applied. When it moves, onPageSelected restyles with the same index, as the click listener comment already describes. I keep that comment next to the click cases.

To let callers and tests ask which order is on screen without knowing the pager indexes, I add a public getCurrentSorted. It returns SORTED_DURATION when mIntCurrFrag is TAB_DURATION and SORTED_TIME otherwise. It reads mIntCurrFrag, which resetBtn keeps current on every path, including the initial selection that now happens in onCreate.

Here is a concrete case. A caller launches with EXTRA_SORTED set to SORTED_DURATION, which is 1. Today the extra is ignored: the pager shows page 0, mIntCurrFrag is 0, and resetBtn has not run. With the new lines, tabForSorted(1) gives TAB_DURATION, which is 1. The routine calls resetBtn(1), which sets select_right and gives the duration tab Text_style_H6. It then calls setCurrentItem(1), and getCurrentSorted returns SORTED_DURATION.

A second case is rotation on the duration tab. Today mIntCurrFrag comes back as 0 and the tabs are not restyled. With the new lines the bundle holds 1, onCreate reads it, and the routine reapplies TAB_DURATION to both the tabs and the pager. A garbage saved value such as 5 would fall back to TAB_TIME and give select_left, instead of leaving the tabs unstyled.

The order inside onCreate matters. The initial selection touches mLayoutsorted, both text views and mViewPager, so it must run after initView, which finds them. It also runs after initEvents, so a page change it causes goes through onPageSelected as well. I extend the header comment to say this, next to the existing note about filling the list before the adapter is built.

A test should pin down four things. A plain start shows page 0 and getCurrentSorted returns SORTED_TIME. A start built with newIntent and SORTED_DURATION shows page 1 and getCurrentSorted returns SORTED_DURATION. An unknown sort value falls back to the time page. After recreation on the duration tab, the pager and getCurrentSorted both still report duration.

@@ -5,10 +5,16 @@
  * records the current tab in mIntCurrFrag. onCreate must fill the fragment list before the adapter
  * is built, and must find the views before the listeners are wired, or the listener setup hits
  * null views.
+ *
+ * The starting tab comes from the saved instance state when the activity is recreated, otherwise
+ * from the optional EXTRA_SORTED intent extra, and otherwise it is the time-sorted page. It is
+ * applied only after the views and listeners exist, so the tabs and the pager agree from the start.
  */
 package com.sytevo.parent.activity.history;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +34,12 @@
 public class HistoryActivity2 extends BaseFragmentActivity  {
 	public static final int SORTED_DURATION = 1;//使用时长
 	public static final int SORTED_TIME = 2;//使用时间
+	/**
+	 * Optional intent extra holding SORTED_TIME or SORTED_DURATION. It picks the page shown when
+	 * the screen opens. Without it, or with any other value, the time-sorted page comes first.
+	 */
+	public static final String EXTRA_SORTED = "history_sorted";
+	private static final String STATE_CURR_FRAG = "state_curr_frag";
 
 	int mIntCurrFrag = 0;//当前fragment
 	TextView mTvBtntime;//应用使用时间
@@ -45,6 +57,16 @@
 	private final int TAB_TIME = 0;
 	private final int TAB_DURATION = 1;
 	List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Builds an intent that opens the history on the given sort order, SORTED_TIME or
+	 * SORTED_DURATION.
+	 */
+	public static Intent newIntent(Context context, int sorted) {
+		Intent intent = new Intent(context, HistoryActivity2.class);
+		intent.putExtra(EXTRA_SORTED, sorted);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,21 @@
 		initData();
 		initView();
 		initEvents();
+
+		// Views and listeners exist now, so the starting tab can style the tabs and move the pager.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURR_FRAG, TAB_TIME);
+		} else {
+			tab = tabForSorted(getIntent().getIntExtra(EXTRA_SORTED, SORTED_TIME));
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_FRAG, mIntCurrFrag);
 	}
 
 	/**
@@ -85,15 +122,13 @@
 						finish();
 						break;
 					case R.id.id_tv_time_sorted:
-						resetBtn(TAB_TIME);
 						// If the page actually changes, the pager also calls onPageSelected. That
 						// calls resetBtn again with the same index, so the same styling is applied
 						// twice.
-						mViewPager.setCurrentItem(TAB_TIME);
+						selectTab(TAB_TIME);
 						break;
 					case R.id.id_tv_duration_sorted:
-						resetBtn(TAB_DURATION);
-						mViewPager.setCurrentItem(TAB_DURATION);
+						selectTab(TAB_DURATION);
 						break;
 				}
 			}
@@ -118,6 +153,25 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Styles the given tab through resetBtn and moves the pager to it. An index other than the two
+	 * tabs falls back to TAB_TIME, so a stale saved value cannot leave the tabs unstyled.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_TIME && tab != TAB_DURATION) {
+			tab = TAB_TIME;
+		}
+		resetBtn(tab);
+		mViewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Maps a sort order to its page: SORTED_DURATION opens TAB_DURATION, anything else TAB_TIME.
+	 */
+	private int tabForSorted(int sorted) {
+		return sorted == SORTED_DURATION ? TAB_DURATION : TAB_TIME;
 	}
 
 	/**
@@ -140,4 +194,11 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the sort order of the page now shown, SORTED_TIME or SORTED_DURATION.
+	 */
+	public int getCurrentSorted() {
+		return mIntCurrFrag == TAB_DURATION ? SORTED_DURATION : SORTED_TIME;
+	}
 }
